A unit can mix export kinds, but only the handler built for the unit's first item is kept for the whole unit and gets the unit's begin and finish hooks. Every other kind gets a brand-new handler for each item, and those handlers never see either hook. Their unit-level setup and closing work is skipped, and each item pays for a fresh handler. After an empty unit, the previous unit's handler is also finished a second time. Every kind in a unit, including each distinct Custom class, should get one handler that is reused for that kind and receives both hooks.

Today the class keeps exactly one handler per unit. In beginDataUnit it queries the unit's items and looks at the first one. It records that item's type in unitType, records the class name when the type is Custom, builds a handler and calls beginDataUnit on it. In export, an item reuses that handler only when its type equals unitType, and for Custom also its class name. Every other item goes to createExportDataHandler and gets a new handler, which is used once and dropped. finishDataUnit calls the finish hook on the single kept handler only.

That does not fit the class's own purpose, which is mixing export kinds in one task. Take a unit whose items are Vector, Table, Table, Custom naming a.B and Custom naming a.C. Today one vector handler is begun at the unit start and finished at the end. The two Table items get two separate table handlers. The two Custom items get one freshly loaded handler each. None of those four handlers sees beginDataUnit or finishDataUnit. If a handler sets unit-wide parameters in its begin hook, or flushes or closes output in its finish hook, that work never happens for any kind after the first.

There is a second, smaller fault in the same fields. They change only when the queried list is non-empty. If a unit with items is followed by an empty unit, the empty unit's finishDataUnit still sees the old handler in unitExportDataHandler. It calls that handler's finish hook again, this time with the new unit.

I want one kept handler per kind for the unit: per data type, and for Custom per data type plus class name. The natural structure is a LinkedHashMap from a string key to a handler, plus a field holding the current unit. The key is the type alone, or for Custom the type, a separator and the class name. Work and Vector keep separate keys even though both build the vector handler. That matches today's behaviour, where a Work unit handler never served a Vector item because unitType had to match exactly. Insertion order in the map gives a predictable finish order: the order in which the kinds first appear.

Creation is lazy. A handler is built the first time an item needs it, gets beginDataUnit with the current unit right then, and is stored. beginDataUnit still builds and begins the first item's handler eagerly, so that kind behaves exactly as today: it is begun at the unit start, before any item runs. The other kinds are begun just before their first item. I considered scanning every item in beginDataUnit and creating all handlers up front. That would parse every Custom item's params at the unit start. It would also move a bad Custom class name from failing in that item's export to failing in beginDataUnit. The base walk probably handles both paths the same way, but lazy creation keeps each failure where it happens today, with the same messages.

With the map in place, beginDataUnit empties it and stores the unit before looking at the first item, so an empty unit starts with nothing kept. finishDataUnit calls each kept handler's finish hook in map order. It then empties the map and clears the current unit in a finally block, so an empty unit after a full one finishes nothing. The three old fields go away. They are private and only this class used them.

For the example unit, the new flow is as follows. At the start the vector handler is built and begun. The first Table item builds a table handler, begins it and exports with it, and the second Table item reuses it. a.B and a.C each get their own handler, begun before their item. At the end the finish hook runs on the vector, table, a.B and a.C handlers in that order. That is four handler instances instead of five, and all four see both hooks. For a unit holding only Custom items naming a.B, nothing changes: one handler, begun at the start and finished at the end.

The Custom params are parsed in two places: the class name for the key, and the class to load in createExportDataHandler. I move that into one small helper that returns the class name. createExportDataHandler passes that result to Class.forName. The catch block and both messages stay as they are. A Custom item whose class name is null now gets the key ending in "null". Its creation still fails inside Class.forName, exactly as the fresh-handler path fails today, and nothing is stored under that key.

Edge cases. If getByValue returns null, the key is built with String.valueOf, so no exception comes from key building. The switch in createExportDataHandler still throws its NullPointerException as before. If a lazily created handler's beginDataUnit throws, the handler is never stored, and the exception comes out of export like any creation failure. A later item of the same kind will try again. If one handler's finish hook throws, the handlers after it in the map do not get theirs. That is a real gap, but it is no worse than the single finish call today, and the finally block still resets the state. export also checks whether a current unit is set. If none is, which probably never happens in the base walk, it falls back to a fresh handler without hooks rather than passing null to a begin hook.

The comments have to follow the behaviour. The header block describes one kept handler and fresh per-call handlers, and the field javadoc describes stale fields after an empty unit. Both become false, so I rewrite them for the per-kind map. I also replace the Chinese note about only one export method per unit with one that says the first handler starts with the unit and the others on first use.

Callers are unaffected. The service builds the handler with the no-arg constructor, and that stays. The hooks keep their signatures, and export still returns the chosen handler's result.

A test should check the following. A mixed unit like the example creates exactly one handler per kind, and each gets one begin call before its first export. Finish is called once per kept handler, in first-appearance order. Two Custom class names produce two handlers, while a repeated name reuses one. An empty unit following a full one triggers no finish call. A Custom item naming a missing class still fails in export with the same RuntimeException message.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each data item to a handler chosen by the item's data type, so one task can mix
- * export kinds. At the start of each unit it builds one handler from the unit's first item and
- * keeps it in fields. Later items of the same type reuse that handler, and for Custom the class
- * name must also match. The kept handler also receives the unit's begin and finish hooks; any
- * other item gets a fresh handler per call, which never sees those hooks.
+ * export kinds. Within a unit it keeps one handler per data type, and for Custom one per class
+ * name. A kept handler is created on the first item that needs it (the unit's first item at the
+ * unit start) and receives beginDataUnit at that moment; every kept handler receives the unit's
+ * finish hook, in the order the handlers were created. Items exported outside a unit get a fresh
+ * handler per call, which never sees those hooks.
  */
 package com.garralin.webstore.export.manager;
 
@@ -14,63 +15,83 @@
 import com.garralin.webstore.export.params.ExportTaskCustomParams;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class ExportCustomDataHandler extends BaseExportDataHandler {
     /**
-     * These three fields change only when a unit has items; after an empty unit they still hold
-     * the previous unit's handler, and finishDataUnit calls that handler again.
+     * Handlers kept for the current unit, keyed by data type and, for Custom, by class name. The
+     * map and the current unit are reset at every unit start and after every unit finish, so an
+     * empty unit finishes nothing.
      */
-    private BaseExportDataHandler unitExportDataHandler;
-    private ExportDataTypeEnum unitType;
-    private String unitHandlerClassName;
+    private final Map<String, BaseExportDataHandler> unitExportDataHandlers = new LinkedHashMap<>();
+    private ExportTaskUnit currentTaskUnit;
 
     @Override
     protected void beginDataUnit(ExportTaskUnit taskUnit) {
-        //只考虑同一个数据单元里，用同一种方式导出
+        unitExportDataHandlers.clear();
+        currentTaskUnit = taskUnit;
+        //单元首条数据的导出方式随单元开始，其余方式在首次遇到时创建
         List<ExportTaskData> taskDataList = taskDataDao.queryByTaskUnitId(taskUnit.getId());
         if (taskDataList != null && taskDataList.size() > 0) {
-            unitType = ExportDataTypeEnum.getByValue(taskDataList.get(0).getDataType());
-            // The class name is set only for Custom and is not cleared for other types; export
-            // guards it by also comparing unitType.
-            if (unitType == ExportDataTypeEnum.Custom) {
-                String paramString = new String(taskDataList.get(0).getParams(), StandardCharsets.UTF_8);
-                ExportTaskCustomParams params = JSON.parseObject(paramString, ExportTaskCustomParams.class);
-                unitHandlerClassName = params.getClassName();
-            }
-            unitExportDataHandler = createExportDataHandler(unitType, taskDataList.get(0));
-            //执行该单元全局参数设置
-            unitExportDataHandler.beginDataUnit(taskUnit);
+            ExportTaskData firstTaskData = taskDataList.get(0);
+            getUnitExportDataHandler(ExportDataTypeEnum.getByValue(firstTaskData.getDataType()), firstTaskData);
         }
     }
 
     @Override
     protected boolean export(ExportTaskData taskData, Supplier<Boolean> cancelCallback) {
         ExportDataTypeEnum dataType = ExportDataTypeEnum.getByValue(taskData.getDataType());
-        if (dataType == ExportDataTypeEnum.Custom) {
-            String paramString = new String(taskData.getParams(), StandardCharsets.UTF_8);
-            ExportTaskCustomParams params = JSON.parseObject(paramString, ExportTaskCustomParams.class);
-            // Class names must match exactly; a Custom item naming another class falls through to
-            // a fresh handler.
-            if (dataType == unitType && unitHandlerClassName != null && unitHandlerClassName.equals(params.getClassName())) {
-                //同一种导出方式
-                return unitExportDataHandler.export(taskData, cancelCallback);
-            }
-        } else if (dataType == unitType) {
+        BaseExportDataHandler exportDataHandler;
+        if (currentTaskUnit != null) {
             //同一种导出方式，由单元处理器导出，单元结束时由其收尾
-            return unitExportDataHandler.export(taskData, cancelCallback);
+            exportDataHandler = getUnitExportDataHandler(dataType, taskData);
+        } else {
+            // Outside a unit there are no hooks to run, so a fresh handler is used.
+            exportDataHandler = createExportDataHandler(dataType, taskData);
         }
-        // A fresh handler gets neither beginDataUnit nor finishDataUnit.
-        BaseExportDataHandler exportDataHandler = createExportDataHandler(dataType, taskData);
         return exportDataHandler.export(taskData, cancelCallback);
     }
 
     @Override
     protected void finishDataUnit(ExportTaskUnit taskUnit) {
-        if (unitExportDataHandler != null) {
-            unitExportDataHandler.finishDataUnit(taskUnit);
+        try {
+            //按创建顺序逐个收尾
+            for (BaseExportDataHandler exportDataHandler : unitExportDataHandlers.values()) {
+                exportDataHandler.finishDataUnit(taskUnit);
+            }
+        } finally {
+            unitExportDataHandlers.clear();
+            currentTaskUnit = null;
         }
+    }
+
+    private BaseExportDataHandler getUnitExportDataHandler(ExportDataTypeEnum dataType, ExportTaskData taskData) {
+        String handlerKey = buildHandlerKey(dataType, taskData);
+        BaseExportDataHandler exportDataHandler = unitExportDataHandlers.get(handlerKey);
+        if (exportDataHandler == null) {
+            exportDataHandler = createExportDataHandler(dataType, taskData);
+            //执行该单元全局参数设置
+            exportDataHandler.beginDataUnit(currentTaskUnit);
+            unitExportDataHandlers.put(handlerKey, exportDataHandler);
+        }
+        return exportDataHandler;
+    }
+
+    private String buildHandlerKey(ExportDataTypeEnum dataType, ExportTaskData taskData) {
+        // Work and Vector keep separate keys although both use the vector handler.
+        if (dataType == ExportDataTypeEnum.Custom) {
+            return dataType.name() + "#" + parseCustomClassName(taskData);
+        }
+        return String.valueOf(dataType);
+    }
+
+    private String parseCustomClassName(ExportTaskData taskData) {
+        String paramString = new String(taskData.getParams(), StandardCharsets.UTF_8);
+        ExportTaskCustomParams params = JSON.parseObject(paramString, ExportTaskCustomParams.class);
+        return params.getClassName();
     }
 
     private BaseExportDataHandler createExportDataHandler(ExportDataTypeEnum dataType, ExportTaskData taskData) {
@@ -103,13 +124,12 @@
                 exportDataHandler = new ExportModelDataHandler();
                 break;
             case Custom:
-                String paramString = new String(taskData.getParams(), StandardCharsets.UTF_8);
-                ExportTaskCustomParams params = JSON.parseObject(paramString, ExportTaskCustomParams.class);
+                String className = parseCustomClassName(taskData);
                 try {
                     // Loads the class by name and calls its no-arg constructor; a missing class, a
                     // failing constructor or a type that is not a BaseExportDataHandler all become
                     // a RuntimeException, which the base walk turns into a failed task.
-                    Class<?> aClass = Class.forName(params.getClassName());
+                    Class<?> aClass = Class.forName(className);
                     exportDataHandler = (BaseExportDataHandler) aClass.newInstance();
                 } catch (Exception e) {
                     logger.error("初始化CustomDataHandler失败！" + e.getMessage(), e);
